The main window tests in this class each open their session by hand, poll for windows with their own loops, and dispose what they opened only on the success path. If a check fails inside or after an event-thread block, the main, account or configuration window stays open and can disturb later tests that share the desktop. There is also no case for logging out of a session that never connected, none for a later session taking over from an earlier one, and none for the default account following a second change of the current account. Close these gaps and make cleanup reliable.

Every test here that shows the main window repeats the same hand-over: on the event thread it sets the logged-in flag, sometimes the connected flag, calls context.start() and then new WelcomeHandler().onReady(). The logout test, the account-window test, the settings test and the first test each spell this out inside their own Runnable. Two tests also carry their own polling loop. The first asks for the main window's actual and preferred size up to 400 times, 50 ms apart. The account test looks for a new visible jalrotor.AccountFrame up to 200 times, 100 ms apart, and sleeps before each look.

The real weakness is cleanup. Only the first test disposes the main window in a finally block, and even there the size polling runs before the try, so an exception during polling leaves the window open. The logout test asserts isTradingEnabled inside its Runnable. If that assertion fails, the click never happens and the main window is never disposed. The account test does nothing to clean up if the account window never appears: assertTrue(account[0] != null, ...) throws and the main window stays showing. The settings test disposes the configuration windows and the main window inside the same block that collects them, so any failure before that block leaves both open.

Leaked windows matter here more than in most tests. Many test classes across the program call freshContext, and the settings test already has to dispose every displayable window before it starts because other tests leave configuration windows behind. Each leak from this class makes that kind of defensive sweep more necessary elsewhere.

The file is also thin on behaviour. The header says logout ends the session, but that is only checked for a session that was connected with trading enabled. Nothing checks that a later session replaces an earlier one as what AppContext.getInstance() and ClientApp.getInstance() return. That replacement is what every later caller of freshContext relies on when it runs after this class. The default-account test only checks a single setCurrentAccount call, so it never shows the default following a change.

I want one way to open a session and one way to close it. A private openMainWindow(context, connected) keeps the existing order in one event: setConnected(true) only when asked, then setLoggedIn(true), start() and onReady(). Doing all of it in one invokeAndWait matches what the tests do today, so the window exists when the helper returns. A private disposeMainWindow() disposes whatever AppContext.getMainFrame() returns on the event thread, and skips the call if there is none. Every test that opens the window calls it from a finally block. Disposing twice is harmless for a Swing window, so the logout tests can call it after logout has already disposed the frame.

For polling I add pollOnEventThread, which takes a java.util.concurrent.Callable<Boolean>, a number of tries and a pause. It runs the condition on the event thread, returns true as soon as the condition holds, and otherwise sleeps and tries again until the tries run out. Any checked exception from the condition is rethrown as an unchecked one, so it surfaces through invokeAndWait. The first test keeps its 400 tries at 50 ms. The condition fills size[0] and size[1] as before and returns size[1].equals(size[0]). The assertion after it still reports a mismatch when the wait gives up. The account test keeps 200 tries at 100 ms and now asserts on the returned boolean under the same message. The one difference is that the new loop looks first and sleeps afterwards, which only makes a quick hit faster.

I considered folding the event-thread block into a general run-this-and-wait helper as well. That would replace each SwingUtilities.invokeAndWait with another one-line wrapper and hide nothing worth hiding. I also considered a JUnit @AfterEach that disposes every window. That would be broader than needed: the menu-bar test and the default-account test open no window, and sweeping windows the test did not open is exactly what the settings test does only reluctantly. Explicit finally blocks keep each test responsible for what it opened.

The account test needs its connection assigned before start, so it sets context.connection in its own event and then calls openMainWindow(context, true). The flags are now set after the connection rather than before, which should not matter for plain setters, though that is an inference. Asking for the account page through handleMenuItem moves into the try. The finally block disposes the found account window, if any, before disposing the main window.

In the logout test the trading assertion and the click move into a second event after openMainWindow. Nothing runs between the two except events the hand-over may have queued, and the first test already checks the window after such events. The assertions on the item text and the three flags, and the check that the main frame is no longer displayable, all stay and now sit inside try/finally. In the settings test the click and the window search run in separate events, so any window the click opens through a later event is in place when the search runs. Disposal of the collected windows and of the main window moves to the finally block, and the count must still be exactly 1.

The new unconnected-logout case opens the window without the connected flag. Following the existing comment that trading is enabled because the session is both connected and logged in, it asserts that trading is off before the click. After the click it asserts that trading, logged-in and connected are all false and that the main frame is not displayable. This checks that logout does not depend on there being a connection to close.

The takeover case opens a first session, records its main frame and disposes it, then opens a second fresh session. It asserts that the new main frame is a MainWin, is visible, and is not the same object as the first. It also asserts that the first frame is no longer displayable, that ClientApp.getInstance() is the new frame, and that both ClientApp.getInstance().getAppContext() and AppContext.getInstance() are the second context. That last point is what the many other tests that call freshContext probably rely on. The check needs assertNotSame, so it joins the static imports, and Callable joins the java.util imports.

For the default account, a new case calls setCurrentAccount("U1234567") and then setCurrentAccount("U7654321"). Both getDefaultAccount() and getDefaultAccountSpec().getAcctOrGroup() should give "U7654321". The existing case with one call stays as it is, still expecting AccountSpec.EMPTY before any call and "U1234567" after it.

Finally, freshContext carries two doc comments in a row, one long and one short. I merge them into one that says both things. The header comment gains the new cases and now says that windows are disposed even when a check fails. freshContext itself is unchanged, so every caller in other test classes still gets a new AppContext with its own temporary folder and user.

@@ -2,14 +2,17 @@
  * Checks the session's main window through AppContext. start followed by WelcomeHandler.onReady
  * shows a MainWin that ClientApp and AppContext both hand out. The logout item ends the session
  * and closes the main and account windows, and the settings item opens a single configuration
- * window. Further tests cover the menu bar's layout and how the default account follows the
- * current one. freshContext, also used by other tests in the package, gives each session its own
- * temporary settings folder and user, and tests that open the main window dispose it at their end.
+ * window. Further tests cover a logout from a session that never connected, a later session
+ * taking over from an earlier one, the menu bar's layout and how the default account follows the
+ * current one through each change. freshContext, also used by other tests in the package, gives
+ * each session its own temporary settings folder and user, and tests that open the main window
+ * dispose it at their end even when a check fails.
  */
 package jclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -42,29 +46,19 @@
         // Index 0 holds the window's actual size while it is showing, else null, and index 1 holds
         // its preferred size.
         final java.awt.Dimension[] size = new java.awt.Dimension[2];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                context.setLoggedIn(true);
-                context.start();
-                new WelcomeHandler().onReady();
-            }
-        });
-        // the window system answers the showing window's size on its own thread: wait until it has laid the window out
-        for (int i = 0; i < 400; i++) {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
+        openMainWindow(context, false);
+        try {
+            // the window system answers the showing window's size on its own thread: wait until it has laid the window out.
+            // Stops once the actual size equals the preferred size; a null actual size never
+            // matches, and after 400 asks 50 ms apart the wait gives up and the assertion below
+            // reports the mismatch.
+            pollOnEventThread(new Callable<Boolean>() {
+                public Boolean call() {
                     size[0] = AppContext.getMainFrame().isShowing() ? AppContext.getMainFrame().getSize() : null;
                     size[1] = AppContext.getMainFrame().getPreferredSize();
-                }
-            });
-            // Stops once the actual size equals the preferred size; a null actual size never
-            // matches, and after 400 tries of 50 ms the loop gives up and the assertion below
-            // reports the mismatch.
-            if (size[1].equals(size[0]))
-                break;
-            Thread.sleep(50);
-        }
-        try {
+                    return size[1].equals(size[0]);
+                }
+            }, 400, 50);
             ClientMenuOwner main = AppContext.getMainFrame();
             assertTrue(main instanceof MainWin);
             assertTrue(main.isVisible());
@@ -76,11 +70,7 @@
             assertSame(context, ClientApp.getInstance().getAppContext());
             assertSame(context, AppContext.getInstance());
         } finally {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    AppContext.getMainFrame().dispose();
-                }
-            });
+            disposeMainWindow();
         }
     }
 
@@ -88,26 +78,47 @@
     void theLogoutMenuItemEndsTheSessionAndClosesTheMainWindow() throws Exception {
         final AppContext context = freshContext();
         final JMenuItem[] item = new JMenuItem[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // Connected and logged in before start, so trading is enabled before the logout
-                // click.
-                context.setConnected(true);
-                context.setLoggedIn(true);
-                context.start();
-                new WelcomeHandler().onReady();
-                assertTrue(context.isTradingEnabled());
-                item[0] = ClientMenuOwner.createMenuItem(TagConstants.LOGOUT, PageTag.LOGOUT);
-                // The click is handled within this block, so the flags and the disposed main
-                // window can be checked right after it returns.
-                item[0].doClick();
-            }
-        });
-        assertEquals(TagConstants.LOGOUT.getText(), item[0].getText());
-        assertFalse(context.isTradingEnabled());
-        assertFalse(context.isLoggedIn());
-        assertFalse(context.isConnected());
-        assertFalse(AppContext.getMainFrame().isDisplayable());
+        // Connected and logged in before start, so trading is enabled before the logout click.
+        openMainWindow(context, true);
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    assertTrue(context.isTradingEnabled());
+                    item[0] = ClientMenuOwner.createMenuItem(TagConstants.LOGOUT, PageTag.LOGOUT);
+                    // The click is handled within this block, so the flags and the disposed main
+                    // window can be checked right after it returns.
+                    item[0].doClick();
+                }
+            });
+            assertEquals(TagConstants.LOGOUT.getText(), item[0].getText());
+            assertFalse(context.isTradingEnabled());
+            assertFalse(context.isLoggedIn());
+            assertFalse(context.isConnected());
+            assertFalse(AppContext.getMainFrame().isDisplayable());
+        } finally {
+            disposeMainWindow();
+        }
+    }
+
+    @Test
+    void theLogoutFromASessionThatNeverConnectedStillEndsItAndClosesTheMainWindow() throws Exception {
+        final AppContext context = freshContext();
+        // Logged in but never connected, so trading was never enabled.
+        openMainWindow(context, false);
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    assertFalse(context.isTradingEnabled());
+                    ClientMenuOwner.createMenuItem(TagConstants.LOGOUT, PageTag.LOGOUT).doClick();
+                }
+            });
+            assertFalse(context.isTradingEnabled());
+            assertFalse(context.isLoggedIn());
+            assertFalse(context.isConnected());
+            assertFalse(AppContext.getMainFrame().isDisplayable());
+        } finally {
+            disposeMainWindow();
+        }
     }
 
     @Test
@@ -117,36 +128,45 @@
         final List<java.awt.Frame> before = new ArrayList<java.awt.Frame>(java.util.Arrays.asList(java.awt.Frame.getFrames()));
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                context.setConnected(true);
-                context.setLoggedIn(true);
                 // The account window needs a connection; a recording session accepts what it
                 // sends.
                 context.connection = new jconnection.Connection(new FixSubmitTest.RecordingSession());
-                context.start();
-                new WelcomeHandler().onReady();
-                // The account window appears after later events, so it is polled for below.
-                AppContext.getMainFrame().handleMenuItem(PageTag.ACCOUNT.id());
-            }
-        });
+            }
+        });
+        openMainWindow(context, true);
         final java.awt.Frame[] account = new java.awt.Frame[1];
-        for (int i = 0; i < 200 && account[0] == null; i++) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    // The account window appears after later events, so it is polled for below.
+                    AppContext.getMainFrame().handleMenuItem(PageTag.ACCOUNT.id());
+                }
+            });
+            boolean open = pollOnEventThread(new Callable<Boolean>() {
+                public Boolean call() {
                     for (java.awt.Frame frame : java.awt.Frame.getFrames())
                         if (frame instanceof jalrotor.AccountFrame && frame.isVisible() && !before.contains(frame))
                             account[0] = frame;
-                }
-            });
-        }
-        assertTrue(account[0] != null, "account window open");
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                ClientMenuOwner.createMenuItem(TagConstants.LOGOUT, PageTag.LOGOUT).doClick();
-            }
-        });
-        // Logging out disposes the account window found above.
-        assertFalse(account[0].isDisplayable());
+                    return account[0] != null;
+                }
+            }, 200, 100);
+            assertTrue(open, "account window open");
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    ClientMenuOwner.createMenuItem(TagConstants.LOGOUT, PageTag.LOGOUT).doClick();
+                }
+            });
+            // Logging out disposes the account window found above.
+            assertFalse(account[0].isDisplayable());
+        } finally {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    if (account[0] != null)
+                        account[0].dispose();
+                }
+            });
+            disposeMainWindow();
+        }
     }
 
     @Test
@@ -158,26 +178,67 @@
                 for (java.awt.Window w : java.awt.Window.getWindows())
                     if (w.isDisplayable())
                         w.dispose();
-                context.setLoggedIn(true);
-                context.start();
-                new WelcomeHandler().onReady();
-                ClientMenuOwner.createMenuItem(TagConstants.SETTINGS, PageTag.SETTINGS).doClick();
-            }
-        });
+            }
+        });
+        openMainWindow(context, false);
         final List<java.awt.Window> shown = new ArrayList<java.awt.Window>();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                for (java.awt.Window w : java.awt.Window.getWindows()) {
-                    if (w.isVisible() && w instanceof feature.configure.ConfigWindow)
-                        shown.add(w);
-                }
-                for (java.awt.Window w : shown)
-                    w.dispose();
-                AppContext.getMainFrame().dispose();
-            }
-        });
-        // Exactly one visible configuration window is open after the click.
-        assertEquals(1, shown.size());
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    ClientMenuOwner.createMenuItem(TagConstants.SETTINGS, PageTag.SETTINGS).doClick();
+                }
+            });
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    for (java.awt.Window w : java.awt.Window.getWindows()) {
+                        if (w.isVisible() && w instanceof feature.configure.ConfigWindow)
+                            shown.add(w);
+                    }
+                }
+            });
+            // Exactly one visible configuration window is open after the click.
+            assertEquals(1, shown.size());
+        } finally {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    for (java.awt.Window w : shown)
+                        w.dispose();
+                }
+            });
+            disposeMainWindow();
+        }
+    }
+
+    @Test
+    void aLaterSessionTakesOverTheMainWindowFromAnEarlierOne() throws Exception {
+        final AppContext first = freshContext();
+        final ClientMenuOwner[] mains = new ClientMenuOwner[2];
+        openMainWindow(first, false);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                mains[0] = AppContext.getMainFrame();
+            }
+        });
+        disposeMainWindow();
+        final AppContext second = freshContext();
+        openMainWindow(second, false);
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    mains[1] = AppContext.getMainFrame();
+                }
+            });
+            // The second session shows its own main window, and everyone reaches it and its context.
+            assertNotSame(mains[0], mains[1]);
+            assertTrue(mains[1] instanceof MainWin);
+            assertTrue(mains[1].isVisible());
+            assertFalse(mains[0].isDisplayable());
+            assertSame(mains[1], ClientApp.getInstance());
+            assertSame(second, ClientApp.getInstance().getAppContext());
+            assertSame(second, AppContext.getInstance());
+        } finally {
+            disposeMainWindow();
+        }
     }
 
     @Test
@@ -224,11 +285,21 @@
         assertEquals("U1234567", context.getDefaultAccountSpec().getAcctOrGroup());
     }
 
+    @Test
+    void theDefaultAccountFollowsEachChangeOfTheCurrentAccount() {
+        // A second current account replaces the first as the default account and spec.
+        AppContext context = new AppContext();
+        context.setCurrentAccount("U1234567");
+        context.setCurrentAccount("U7654321");
+        assertEquals("U7654321", context.getDefaultAccount());
+        assertEquals("U7654321", context.getDefaultAccountSpec().getAcctOrGroup());
+    }
+
     /**
-     * A new session with its own settings folder and user, set in one event so that no event queued by an
-     * earlier session meets it half set, and nothing saved by earlier tests or runs is read back.
+     * A new session with its own temporary settings folder and user, set in one event on the event
+     * thread so that no event queued by an earlier session meets it half set, and nothing saved by
+     * earlier tests or runs is read back.
      */
-    /** A new session with its own temporary settings folder and user, made in one step on the event thread. */
     public static AppContext freshContext() throws Exception {
         // Each call makes a new folder, and the trailing separator lets file names be appended
         // straight onto it.
@@ -243,4 +314,54 @@
         });
         return context[0];
     }
+
+    /**
+     * Logs the session in, connected only when asked, starts it and hands it over the way the
+     * welcome screen does, all in one event so the main window is open when this returns.
+     */
+    private static void openMainWindow(final AppContext context, final boolean connected) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                if (connected)
+                    context.setConnected(true);
+                context.setLoggedIn(true);
+                context.start();
+                new WelcomeHandler().onReady();
+            }
+        });
+    }
+
+    /** Disposes whatever main window the session left, so a failed check does not leave it open for later tests. */
+    private static void disposeMainWindow() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ClientMenuOwner main = AppContext.getMainFrame();
+                if (main != null)
+                    main.dispose();
+            }
+        });
+    }
+
+    /**
+     * Asks the condition on the event thread up to tries times, pausing between asks, and tells
+     * whether it ever held.
+     */
+    private static boolean pollOnEventThread(final Callable<Boolean> condition, int tries, long pause) throws Exception {
+        final boolean[] held = new boolean[1];
+        for (int i = 0; i < tries; i++) {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    try {
+                        held[0] = condition.call();
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
+            if (held[0])
+                return true;
+            Thread.sleep(pause);
+        }
+        return false;
+    }
 }
